The title's gradient is fitted to the title's size only once, just after the first layout. If the title is later laid out at a different size, the gradient no longer spans the text. The gradient should follow the title whenever its size changes.

In initView the title gets its shader inside a single titleView.post. That runnable reads the title's local visible rectangle into visibleRect and builds a shader from config.tco over those bounds. It then sets the shader on the title paint and invalidates. Nothing runs that code again. If the title view later gets a new width or height, for example after a window resize or a relayout of the header, the paint keeps a shader sized for the old rectangle.

For example, say the title first lays out at (0,0,300,48). Today the gradient spans 300 by 48 pixels for good. If the title then widens to 420, the last 120 pixels fall outside the gradient. They probably show only the edge colour, depending on how GradientFactory tiles. With the change, the second layout builds a new shader over (0,0,420,48).

I move the body of the posted runnable into its own private method, applyTitleGradient, so the same steps can run more than once. The initial post now calls that method. I also register an OnLayoutChangeListener on the title that calls it only when the width or height actually differs from the previous layout. A move that keeps the same size leaves the shader alone. I could drop the post and rely only on the listener, since the first layout reports a change from a zero size. Keeping the post covers the case where the title is already laid out when initView runs. The extra rebuild on first layout is cheap and gives the same result. A lambda is enough for the listener, so no new import is needed.

The listener is only registered after the config null check, so config.tco is always present when the method runs. The shared visibleRect field is still reused, and runs always happen on the UI thread, so they do not overlap. The explanatory comment above the post has to say that the gradient is re-fitted on size changes. A test should lay the title out at one width and then another, and check that the paint's shader differs between the two. It should also check that a relayout with unchanged size does not replace the shader.

@@ -125,17 +125,13 @@
 
         ViewUtils.setText(titleView, config.t);
         // The gradient is placed over the title's visible rectangle in its local coordinates, once
-        // the title has been laid out.
-        titleView.post(() -> {
-            titleView.getLocalVisibleRect(visibleRect);
-            Paint titlePaint = titleView.getPaint();
-            // The shader uses config.tco and the rectangle's bounds. For a rectangle of
-            // (0,0,300,48), the gradient spans those 300 by 48 pixels.
-            Shader titleShader = GradientFactory.createShader(config.tco, visibleRect.left, visibleRect.top,
-                    visibleRect.right, visibleRect.bottom);
-            titlePaint.setShader(titleShader);
-            // Redraws the title so the newly set shader is applied.
-            titleView.invalidate();
+        // the title has been laid out, and placed again whenever the title's size changes so it
+        // keeps spanning the whole text.
+        titleView.post(this::applyTitleGradient);
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyTitleGradient();
+            }
         });
 
         // config.bt picks the background. With 2, an image from config.bd is loaded into appIcon,
@@ -160,6 +156,21 @@
         listView.post(new TaskRunnable(7, this));
     }
 
+    /**
+     * Fits the title's gradient shader to the title's current visible rectangle and redraws it.
+     */
+    private void applyTitleGradient() {
+        titleView.getLocalVisibleRect(visibleRect);
+        Paint titlePaint = titleView.getPaint();
+        // The shader uses config.tco and the rectangle's bounds. For a rectangle of
+        // (0,0,300,48), the gradient spans those 300 by 48 pixels.
+        Shader titleShader = GradientFactory.createShader(config.tco, visibleRect.left, visibleRect.top,
+                visibleRect.right, visibleRect.bottom);
+        titlePaint.setShader(titleShader);
+        // Redraws the title so the newly set shader is applied.
+        titleView.invalidate();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_history;
